When more than 15 images are already downloading, every further request waits on a stack that has no size limit. Fast scrolling through a long grid piles up requests for rows that are long gone. Each of them is still fetched later, ahead of nothing useful. A row that scrolls back into view while its request is buried deep in that stack also gets no help, because asking again does nothing. The waiting list should stay short and favour what is on screen. Stale requests should be dropped so their keys can be asked for again later.

The cache hands bitmaps to the grid adapter by key. When a key has no bitmap yet, getBitmap marks it in the requested table. Then either it starts a BitmapLoadTask, when pendingCount is below 15, or it pushes a PendingRequest onto queue. queue is a Stack, so loadNext, which a finished task probably calls, pops the most recently pushed request first. That ordering is a sensible choice for a scrolling list, because the newest request is most likely for a row the user is looking at.

There are two gaps. The first is that queue has no bound. Every request made while 15 downloads are running is pushed and kept until loadNext pops it or clear or setAdapter empties it. A quick fling through a few hundred rows leaves a few hundred entries behind. Once the user stops, the newest of them load first, which is fine. After that, though, the stack keeps draining into rows that scrolled past long ago. Each of those downloads takes a slot and bandwidth that a visible row could have used.

The second gap is in the requested table. It holds every key that was ever queued, so a row that comes back into view after its request sank deep in the stack is ignored. getBitmap sees requested.containsKey(key), skips everything and returns null. The user stares at an empty cell until the whole backlog above that entry has been worked off.

I want two behaviours. Asking again for a key that is still waiting should move it back to the top of the stack. And the number of waiting requests should be capped, with the oldest dropped. Because of the Stack ordering, the oldest waiting request is the one at the bottom, index 0. A dropped request must also come out of requested. Otherwise the key is blocked for good and its row could never load until a clear.

To tell "still waiting" apart from "already running" I add a second table, queued, that maps keys to their PendingRequest. getBitmap runs this check for every unloaded row each time the adapter binds it. Scanning the stack each time would cost a linear walk on every bind. The Hashtable answers in constant time, and it matches the raw Hashtable style the class already uses for bitmaps and requested. Taking the entry out of the stack is still a linear Vector.remove, but the stack is now bounded, so that cost is bounded too.

I keep queue as a Stack rather than switching to a deque. Stack is a Vector, so remove(0) and remove(Object) already do what I need. The field type, the push call, the pop call in loadNext and the existing comment all stay meaningful. A deque would only churn code that works. I also considered a cancel call the adapter could make when a row is recycled. That would need the adapter to report recycling, and ImageGridAdapter today only calls setMode, setAdapter and getBitmap. Promotion on repeat requests gives most of the benefit through the call it already makes.

The cap gets a named constant, MAX_QUEUED, set to 30. That is twice the download limit: enough that a normal scroll never loses a request, small enough that a fling leaves little stale work. The 15 in getBitmap stays as it is, because this change is about the waiting list, not the number of running downloads. I only extend its comment to say that the queue is now limited.

The queue handling moves into three small helpers so getBitmap stays readable. enqueue builds the PendingRequest, pushes it, records it in queued and calls dropOldest while queue.size() exceeds MAX_QUEUED. promote takes the old entry out of queued and out of queue and then calls enqueue with the key and url passed now. A fresh PendingRequest means I never need to change fields on the existing one, and a changed url for the same key wins. dropOldest removes index 0 and clears its key from both queued and requested. It returns early on an empty stack, though enqueue only calls it right after a push.

Several other places must keep queued consistent with queue. The constructor creates it next to the other tables. clear empties it next to queue.clear(). loadNext removes the popped key from queued before starting the task, so a key that is now downloading is no longer treated as waiting. After that, a repeat request for it falls through both branches and returns null, as it does today. pendingCount is untouched everywhere, so running downloads are counted exactly as before. I also bring the class comment and the comment on queue in line with the new rules.

Some edge cases. A key in requested but not in queued is either running or finished, and getBitmap behaves exactly as it does now for it. Promoting a key never changes the stack size, because one entry leaves and one arrives, so promotion alone never triggers a drop. Dropping can only hit an entry other than the one just pushed, since the cap is well above one. A dropped key that is asked for again simply takes the normal new-request path. It is queued once more, or started at once if a slot has freed. Bitmaps already loaded are unaffected, because getBitmap returns them before looking at any table.

Take an example where 15 downloads are running and the user flings past 50 rows, keys k1 through k50. Today the stack ends with 50 entries, k50 on top and k1 at the bottom, and all 50 keys stay in requested. With the change, pushing k31 takes the size to 31, so k1 is dropped. By k50 the stack holds k21 through k50, and k1 through k20 are no longer in requested. If k3 scrolls back into view, getBitmap now queues it again on top, and it loads next. Under the present lines it would still be waiting behind 47 other entries.

A second example: the stack holds k21 through k50 and k25 is bound again. Today getBitmap returns null and nothing moves. With the change, k25 is pulled out and pushed back on top. The size stays 30, and the next loadNext pops k25 before k50.

A test should fix these points. Hold pendingCount at 15 and request 31 distinct keys. queue.size() should then be 30, the first key should be absent from requested and queued, and asking for it again should put it back on top. Request a middle key again and check that loadNext starts it first and that its entry appears in queue only once. After clear, queued should be empty along with queue and requested. A key popped by loadNext should not be promoted by a later getBitmap call.

@@ -3,7 +3,9 @@
  * getBitmap returns a bitmap it already holds, or returns null after starting a BitmapLoadTask or
  * queuing a PendingRequest. Each finished task stores its bitmap in bitmaps and lruCache, notifies
  * the adapter and calls loadNext to pop a queued request. The requested table lets each key start
- * at most one load until clear or setAdapter resets it.
+ * at most one load until clear or setAdapter resets it, or until its queued request is dropped
+ * because too many requests are waiting. Asking again for a key whose request is still waiting
+ * moves that request to the top of the queue.
  */
 package com.ixnelor.dress.collection.imageloader;
 
@@ -28,8 +30,19 @@
 	Context context;
 	/**
 	 * queue is a Stack, so the most recently queued request is loaded first.
+	 * Requesting a key that is still waiting moves it back to the top, and when
+	 * more than MAX_QUEUED requests wait the oldest one, at the bottom, is dropped.
 	 */
 	Stack queue;
+	/**
+	 * Waiting requests by key, so a repeated request can find its entry in queue.
+	 */
+	Hashtable queued;
+	
+	/**
+	 * Most requests that may wait for a free download slot.
+	 */
+	static final int MAX_QUEUED=30;
 	
 	
 	public ImageCache(Context context){
@@ -39,6 +52,7 @@
 		bitmaps=new Hashtable();
 		requested=new Hashtable();
 		queue=new Stack();
+		queued=new Hashtable();
 		
 		// Cache budget is one eighth of the app's memory class
 		ActivityManager manager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,17 +75,22 @@
 				
 				requested.put(key, "");
 				
-				// At most 15 downloads run at once; the rest wait in the queue
+				// At most 15 downloads run at once; the rest wait in the queue,
+				// which keeps no more than MAX_QUEUED of them
 				if(pendingCount>=15){
 					
-					PendingRequest pendingRequest=new PendingRequest(this,key,url);
-					queue.push(pendingRequest);
+					enqueue(key,url);
 					
 				}else{
 					pendingCount++;
 					BitmapLoadTask loadTask=new BitmapLoadTask(this);
 					loadTask.execute(key,url);	
 				}							
+				
+			}else if(queued.containsKey(key)){
+				
+				// Still waiting: the row is wanted again, so load it sooner
+				promote(key,url);
 				
 			}	
 			
@@ -90,6 +109,7 @@
 		// Tasks already running are not cancelled; they still finish and decrement pendingCount.
 		pendingCount=0;
 		queue.clear();
+		queued.clear();
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
@@ -104,9 +124,49 @@
 	public void loadNext(){
 		if(!queue.isEmpty()){
 			PendingRequest pendingRequest=(PendingRequest) queue.pop();
+			queued.remove(pendingRequest.key);
 			BitmapLoadTask loadTask=new BitmapLoadTask(this);
 			loadTask.execute(pendingRequest.key,pendingRequest.url);	
 		}
+	}
+	
+	/**
+	 * Puts a request on top of the queue, dropping the oldest waiting requests
+	 * while more than MAX_QUEUED are waiting.
+	 */
+	void enqueue(String key,String url){
+		PendingRequest pendingRequest=new PendingRequest(this,key,url);
+		queue.push(pendingRequest);
+		queued.put(key, pendingRequest);
+		
+		while(queue.size()>MAX_QUEUED){
+			dropOldest();
+		}
+	}
+	
+	/**
+	 * Moves a waiting request back to the top of the queue so it loads next.
+	 * The url passed now replaces the one stored with the request.
+	 */
+	void promote(String key,String url){
+		PendingRequest pendingRequest=(PendingRequest) queued.remove(key);
+		if(pendingRequest!=null){
+			queue.remove(pendingRequest);
+		}
+		enqueue(key,url);
+	}
+	
+	/**
+	 * Removes the request at the bottom of the queue and forgets that its key
+	 * was requested, so the next getBitmap call for that key can ask again.
+	 */
+	void dropOldest(){
+		if(queue.isEmpty()){
+			return;
+		}
+		PendingRequest pendingRequest=(PendingRequest) queue.remove(0);
+		queued.remove(pendingRequest.key);
+		requested.remove(pendingRequest.key);
 	}
 	
 	public boolean isNetworkAvailable(){
